The component picker remembers the last choice after OK. If the dialog is opened again for a different target and OK is pressed without picking anything, the previous component's paths are written there. If nothing was ever picked, OK writes empty values over whatever the target held. Deselecting the row in the table fails with an exception and leaves the old choice in place.

Each OK should apply only a choice made since the previous one. An OK with no choice should leave the target alone, with no refresh, and deselecting should simply cancel the choice. Otherwise users silently get the wrong component.

The choice lives in two places: the table's selected row keys and the two values in SWCompSelectorPageModel, which sits in page flow scope and so outlives a single use of the dialog. The bug is that these two drift apart. On OK, the table selection is cleared only when methodName splits into more than two parts, and nothing there resets the page model. The header comment says a selection must come first, but nothing enforces that, so a second OK simply finds the earlier values.

Take methodName "getRows:2:setPath:setInternalPath" and a user who picks a component with path "lib/A" and presses OK. The split gives four parts, so the table is cleared, but the page model still holds "lib/A". The dialog is then used with "getRows:3:setPath:setInternalPath" and OK is pressed with no row picked. Today element 3 receives "lib/A", although the table has no selection at all. With the new lines the first OK also empties the page model, so the second one finds both values null and returns before the target bean is even looked up.

The short form has the opposite mismatch. "setPath:setInternalPath" splits into two parts, so the table keeps its selected row after OK. That matters once the page model is emptied: clicking a row that is already selected probably raises no selection event, so the user would see a highlighted row and yet have no choice recorded. Hence both halves have to be dropped together and for both forms, and I want a single private method, forgetSelection, to do it rather than two partial resets.

Deselection is the third way to get out of step. componentSelected calls iterator().next() on the selected row keys, and with an empty set that throws NoSuchElementException before the page model is touched. A user who picks "lib/A" and then deselects it would still have "lib/A" applied on OK. With the new lines an empty set leads to forgetSelection and a return, so the following OK writes nothing. When a row is selected, the path through that method is as before.

I put the reset in a finally clause on the existing try. Clearing up front would mean copying both values into locals and changing each reflective call that uses them, which is more churn for the same result. The finally clause also covers a bad index in methodName: Integer.parseInt or listObj.get can throw something the reflection handlers do not catch, and a choice that failed that way should not wait around for the next target. The cost is that after a failure the user has to pick again, which seems right to me. One small shift is that the table in the indexed form is now cleared after the write instead of before the list is fetched.

For the empty case I test that both values are null, not just the component path. A selected row whose path is null but whose internal path is set is still a real choice and goes through as it does now. Returning early also skips the partial refresh of the pprId component; since nothing has been written to the bean, there is nothing new to show. Writing null on such an OK looks like an accident rather than a way to blank the field, given the documented need for a selection.

Two things remain to be checked. Any other reader of the page model's selected values after OK would now get null; the values are probably only a hand-over between these two listeners, but that deserves a search. A choice abandoned by cancelling is also not covered, because the reset sits inside the ok branch, and I keep this to the OK and deselect cases.

A test should pin down four cases: two OKs in a row with one selection, where the second target keeps its value; the same with the two-part methodName, also checking that the table's row keys are empty; select, deselect and OK, with no exception and no write; and an out-of-range index, after which the page model is empty. An ordinary pick followed by OK should still deliver both paths.

@@ -3,8 +3,9 @@
  * another bean. componentSelected runs on table selection and stores the chosen component's path
  * and internal path in the page-flow-scoped SWCompSelectorPageModel. On an OK outcome,
  * compenentSelectionComplete reads those two values back and pushes them by reflection into the
- * bean named by objectName, using the method names in methodName. A selection must therefore come
- * first, and objectName, methodName and pprId must be set beforehand.
+ * bean named by objectName, using the method names in methodName. The choice is then dropped from
+ * the page model and the table, so each OK needs a selection of its own; without one the bean is
+ * left as it is. objectName, methodName and pprId must be set beforehand.
  */
 package oracle.sysman.emas.view.soaprov;
 
@@ -46,12 +47,31 @@
     public void componentSelected(SelectionEvent se) {
         SWCompSelectorPageModel pm =
             (SWCompSelectorPageModel) (EMObjectUtil.getEMObject("pageFlowScope.emas_soaprov_SWCompSelectorPageModel"));
+        if (swCompTable.getSelectedRowKeys().isEmpty()) {
+            // The row was deselected, so the earlier choice no longer holds.
+            forgetSelection(pm);
+            return;
+        }
         // Only the first selected row key is used. It is made current so that getRowData returns
         // that row's SWComponent.
         swCompTable.setRowKey(swCompTable.getSelectedRowKeys().iterator().next());
         SWComponent comp = ((SWComponent) swCompTable.getRowData());
         pm.setSelectedComponent(comp.getCompPath());
         pm.setSelectedComponentInternalPath(comp.getInternalPath());
+    }
+
+    /**
+     * Drops the current choice from both the page model and the table, so that the two never
+     * disagree about what is selected.
+     *
+     * @param pm the page model holding the chosen paths
+     */
+    private void forgetSelection(SWCompSelectorPageModel pm) {
+        pm.setSelectedComponent(null);
+        pm.setSelectedComponentInternalPath(null);
+        if (swCompTable != null) {
+            swCompTable.getSelectedRowKeys().clear();
+        }
     }
 
     public RichTable getSwCompTable() {
@@ -84,6 +104,11 @@
         if (e.getOutcome() == DialogEvent.Outcome.ok) {
             SWCompSelectorPageModel swPageModel =
                 (SWCompSelectorPageModel) (EMObjectUtil.getEMObject("pageFlowScope.emas_soaprov_SWCompSelectorPageModel"));
+            if (swPageModel.getSelectedComponent() == null
+                && swPageModel.getSelectedComponentInternalPath() == null) {
+                // Nothing was chosen since the last OK, so the bean keeps its values.
+                return;
+            }
             Object modelBean = EMObjectUtil.getEMObject(objectName);
             Class modelBeanClass = modelBean.getClass();
             try {
@@ -94,10 +119,6 @@
                 // itself.
                 String[] seperatedValue = methodName.split(":");
                 if (seperatedValue.length > 2) {
-                    if (swCompTable != null) {
-
-                        swCompTable.getSelectedRowKeys().clear();
-                    }
                     Method m = modelBeanClass.getMethod(seperatedValue[0]);
                     List listObj = (List) m.invoke(modelBean);
                     // A non-numeric or out-of-range index throws an exception that none of the
@@ -126,6 +147,9 @@
                 s_log.severe("Failed to select component from swlib :", new Object[] { iae });
             } catch (InvocationTargetException ite) {
                 s_log.severe("Failed to select component from swlib :", new Object[] { ite });
+            } finally {
+                // Used up, even after a failure: the next OK must not apply this choice again.
+                forgetSelection(swPageModel);
             }
 
             FacesContext context = FacesContext.getCurrentInstance();
